When the input service lookup or a query to it fails, the log hardly helps. Version failures carry no exception, a version-by-id failure is reported as the input version query, and a missing service prints its name glued to the next word. Recovery is weak too: a query that fails because the service is dead leaves the dead connection in use until a death notification clears it. Failures should be logged as warnings that say which query failed and why, and the query after a dead-service failure should reconnect. Failing calls must still return null.

Two things go wrong when the remote service misbehaves. What lands in the log does not identify the failure, and the cached instance in `serviceIns` is only dropped by one route, the `binderDied` callback. Both matter because many managers get their own binders through `getService`, so one bad connection here surfaces as a null in all of them.

The messages first. In `getVersion` the catch block logs "getInputVersion failure", and even the success line says "getInputVersion version=", so the two version queries cannot be told apart. Neither catch block mentions the exception it has just swallowed. `getService` does the opposite: it prints a stack trace but not the `strName` that was asked for, and when the remote side answers null it blames "getTService", which is not the method's name.

The lookup has similar trouble. When the service manager returns a null binder, the text joins `serviceName` directly to "from service manager fail", with no space between them. Every exception in the lookup goes through a single `printStackTrace`, whether the reflective call could not be made, the service manager itself threw, or the binder died before `linkToDeath` could register. These have different remedies, so I want them to read differently.

Now the recovery. The callback sets `serviceIns` to null, which is right once it arrives, but a caller can reach the dead process first. That call fails, the catch block returns null, and the cache still holds the same dead instance for the next caller. There is a worse ordering: the link succeeds, the process dies, the callback clears an already empty field, and only then does the lookup store the instance. No further notification is due for that binder, so the dead instance stays cached with nothing left to remove it.

The remote call itself knows the answer, since Android reports a dead peer with `DeadObjectException`. So I treat that exception as a second signal to empty the cache, in one shared failure handler used by all three queries. It covers both orderings, because it does not depend on when the notification was delivered. Any other exception is logged with its cause and leaves the connection alone: a service that throws `IllegalStateException` for a bad id is alive, and reconnecting would only register another death recipient on the same binder.

Clearing from two places creates a hazard that I have to close. Suppose instance A dies, a query notices and clears the cache, and the next query caches instance B. If the notification for A arrives only now, an unconditional reset throws away B, which is healthy. It would cost only another lookup, but it is wrong and confusing to debug. Both routes therefore clear the field only while it still holds the instance that died.

For that comparison the callback needs to know its own instance, so `ITService.Stub.asInterface` has to run before `linkToDeath`, with its result in a final local. The null check moves along with it. I still assign `serviceIns` only after the link succeeds, which keeps the existing rule that a failed link leaves the cache empty and the next call tries again.

I considered retrying inside the failing query, since all three are reads. I decide against it: a service that has just died is probably not registered again yet, so an immediate retry would mostly fail too, and it would lengthen a call that today fails once and returns. Returning null and letting the following call reconnect fits what the callback already promises. Throwing to callers is out as well, because they are written for a null result.

Take `getVersion(3)` against a live service that throws `IllegalStateException`. Today it logs "getInputVersion failure" at debug level and returns null. Afterwards it logs the warning "getVersion(3) failure" together with the exception, and still returns null. If the service answers "1.2", today's line reads "getInputVersion version=1.2"; the new one reads "getVersion serviceId=3 version=1.2", and the caller gets "1.2" either way.

Now take a cached instance A whose process has died and restarted, with the notification still pending. Today `getVersion(3)` returns null, `serviceIns` remains A, and a second `getVersion(3)` goes to A and returns null again. Afterwards the first call still returns null but leaves `serviceIns` null, so the second looks the service up, caches B and gets its version. When the late notification for A then runs, the field holds B, the comparison fails, and B stays.

For the lookup I separate three cases. `InvocationTargetException` is only a wrapper, so I log its cause, which is what the service manager actually threw. `RemoteException` can only come from linking here, so its message says that the service died before it could be linked. Everything else, including a missing class or method, keeps a general message with the exception attached. These failures move to warning level, as does the missing registration. The cost is that a device without the service warns on each call, which I accept because each such call really does fail.

Tests should pin the recovery rather than the wording: after a `DeadObjectException` the next query performs a new lookup, after another exception it reuses the cached instance, and a late notification for an old instance leaves a newer one in place. A failing link should leave the cache empty. The field keeps the name `serviceIns`, which the test support code clears by that name. I add no locking: another thread could still store a new instance between the comparison and the reset, but the price is one extra lookup. The comment at the top also has to say that a dead-service failure clears the cache.

@@ -2,13 +2,18 @@
  * Reaches the system service registered as "tcl_tvinput", caches it as a static ITService, and
  * forwards three queries to it: the input version, a named sub-service binder, and a version by
  * service id. Each public method first calls checkRemoteService, which returns the cached instance
- * or looks the binder up again; a death notification clears the cache so the next call reconnects.
- * A failed lookup, link or remote call makes the method return null.
+ * or looks the binder up again; a death notification, or a call that fails because the service is
+ * dead, clears the cache so the next call reconnects. A failed lookup, link or remote call is
+ * logged with its cause and makes the method return null.
  */
 package com.ralsadex.dtv;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class TService {
 
@@ -37,26 +42,35 @@
         // gives a null binder.
         IBinder binder = (IBinder) getService.invoke(null, serviceName);
         if (binder == null) {
-          Log.d(TAG,
-              "get service " + serviceName + "from service manager fail");
+          Log.w(TAG, "get service " + serviceName
+              + " from service manager fail: no such service registered");
+          return null;
+        }
+        final ITService service = ITService.Stub.asInterface(binder);
+        if (service == null) {
+          Log.w(TAG, "getService failure,not found service");
           return null;
         }
         binder.linkToDeath(new IBinder.DeathRecipient() {
           @Override
           public void binderDied() {
-            Log.w(TAG, "onDied");
+            Log.w(TAG, "onDied: " + serviceName);
             // Clearing the cache here is what makes the next public call look the service up
             // again.
-            serviceIns = null;
+            forgetService(service);
           }
         }, 0);
-        serviceIns = ITService.Stub.asInterface(binder);
-        if (serviceIns == null) {
-          Log.w(TAG, "getService failure,not found service");
-          return null;
-        }
+        // Cached only once linked, so a failed link leaves the cache empty
+        serviceIns = service;
+      } catch (InvocationTargetException e) {
+        // The service manager itself threw; the wrapper says nothing, its cause does
+        Log.w(TAG, "get service " + serviceName + " failure: service manager threw", e.getCause());
+        return null;
+      } catch (RemoteException e) {
+        Log.w(TAG, "get service " + serviceName + " failure: died before it could be linked", e);
+        return null;
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, "get service " + serviceName + " failure", e);
         return null;
       }
     }
@@ -73,7 +87,7 @@
       version = serviceins.getInputVersion();
       Log.d(TAG, "getInputVersion version=" + version);
     } catch (Exception e) {
-      Log.d(TAG, "getInputVersion failure");
+      onCallFailure(serviceins, "getInputVersion", e);
       return null;
     }
 
@@ -93,10 +107,11 @@
     try {
       returnValue = serviceins.getService(strName);
       if (returnValue == null) {
-        Log.d(TAG, "getTService failure: strName = " + strName);
+        Log.w(TAG, "getService failure: " + serviceName
+            + " returned no binder for strName = " + strName);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      onCallFailure(serviceins, "getService(" + strName + ")", e);
       return null;
     }
     return returnValue;
@@ -110,12 +125,35 @@
     String version;
     try {
       version = serviceins.getVersion(serviceId);
-      Log.d(TAG, "getInputVersion version=" + version);
+      Log.d(TAG, "getVersion serviceId=" + serviceId + " version=" + version);
     } catch (Exception e) {
-      Log.d(TAG, "getInputVersion failure");
+      onCallFailure(serviceins, "getVersion(" + serviceId + ")", e);
       return null;
     }
 
     return version;
   }
+
+  /**
+   * Empties the cache, but only while it still holds the instance that died: a late death
+   * notification for an old instance must not drop a connection made since.
+   */
+  private static void forgetService(ITService dead) {
+    if (serviceIns == dead) {
+      serviceIns = null;
+    }
+  }
+
+  /**
+   * Logs a failed remote call with its cause. A dead service is also dropped from the cache, since
+   * its death notification may arrive only after the next call.
+   */
+  private static void onCallFailure(ITService failed, String call, Exception e) {
+    if (e instanceof DeadObjectException) {
+      Log.w(TAG, call + " failure: " + serviceName + " is dead, next call reconnects", e);
+      forgetService(failed);
+    } else {
+      Log.w(TAG, call + " failure", e);
+    }
+  }
 }
